The shared request builder gives no account of what it does. If host manager start-up fails or is slow while the builder is being created, nothing ties the trouble to the builder, and nobody can tell from the log which keys received payloads or whether one key keeps growing.

Creation, host start-up time, start-up failure and each added payload should be traceable in the log. Failures and steadily growing keys should stand out at normal levels, with routine detail kept quiet. Payload contents must stay out of the log, and results and exceptions must remain as they are.

The constructor of RequestBuilder does real work: it calls initialize on the host manager and only then assigns paramsByKey. If that call throws, the exception leaves the constructor with no message from this class, and if it is merely slow, whoever asked for the builder first pays for it with no hint as to why. addValue is just as silent. It looks up a list, creates one when the key is new, appends the payload and returns the builder.

That silence matters more here because the builder is meant to be shared. instanceLazy wraps InstanceFactory, whose invoke creates the builder, so one object collects payloads from whoever uses the shared instance. addValue only ever appends. A key that is filled again and again without being emptied therefore grows quietly, and the symptom probably shows up somewhere else, in an oversized or repeated request.

I use java.util.logging, since it belongs to the standard library and needs nothing new in the build. Two levels of attention are enough. Ordinary events go to FINE, which default configurations leave off, while a failed start-up is SEVERE and a growing key is WARNING, so both appear without anyone changing a setting. I build messages by concatenation rather than with numbered placeholders, because a key containing braces or quotes then prints exactly as it is.

For start-up I take a nanosecond reading before the host manager call and report whole milliseconds afterwards. The call goes inside a try that catches Throwable, logs and rethrows the same object. Catching only RuntimeException would miss linkage errors, which are a likely way for a host start-up to fail. Because the caught variable is never reassigned, the compiler still treats the rethrow as throwing only what the body can throw, so the constructor needs no throws clause and callers receive the same exception they receive now.

The factory deserves its own line as well. A Kotlin lazy value remembers a successful result but not a failure, so if the constructor throws, the next access calls invoke again. One message at the top of invoke makes every attempt countable, and it separates the shared builder from one made directly through the public constructor. Someone reading two failures in a row can then see that the shared instance was retried.

In addValue I log two facts: that a key is new, together with how many keys the map holds, and that a payload was added, together with the size of its list. For the payload I print only its class name. Its own text could carry user data, and I have no reason to trust it in a log. The FINE line also counts how often that very object sits in the list, compared by identity, since adding the same object twice is a different mistake from adding two similar ones. That scan is linear, so it runs only when FINE is enabled.

The warning needs a rule that does not flood the log. Warning on every addition past a limit would do exactly that, and warning once would hide continued growth. I warn each time the size is a multiple of 50. The number is a judgement, not a limit: nothing is refused or dropped, and a key that legitimately holds many payloads costs one line per fifty.

Take an empty builder and a call to addValue with key "image" and some payload p. Today the map ends up with one list of one element and nothing is written. Afterwards the map is the same, and with FINE enabled there are two lines, one saying that one key is held and one saying that one payload is held, of which this object makes one. A second call with the same p gives a list of two, as it does today, and the line reports two payloads and two of this object. If the key reaches fifty payloads, a single warning names the key and the number 50, while the forty-ninth and fifty-first additions raise none.

A test should attach a handler to the logger named after the class and pin down the levels as well as the wording: no warning at 49, one at 50, none at 51 and another at 100. It should also check that a payload's own text never reaches a record, and that addValue still returns the same builder with payloads in the order they were added. The failure path depends on making the host manager throw, which probably needs a stub; there the assertion is that the exception the caller catches is the same object as the one attached to the SEVERE record.

@@ -15,8 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RequestBuilder {
+    private static final Logger LOGGER = Logger.getLogger(RequestBuilder.class.getName());
+    // A warning is logged each time a key's payload count reaches a multiple of this.
+    private static final int PAYLOAD_WARNING_STEP = 50;
     public static final Lazy<RequestBuilder> instanceLazy = LazyKt.lazy(InstanceFactory.INSTANCE);
     public static final Companion COMPANION = new Companion(null);
     public Map<String, List<Payload>> paramsByKey;
@@ -27,7 +32,18 @@
 
     public RequestBuilder() {
         new MutableLiveData<>();
-        HostManager.COMPANION.instance().initialize();
+        long startNanos = System.nanoTime();
+        try {
+            HostManager.COMPANION.instance().initialize();
+        } catch (Throwable e) {
+            LOGGER.log(Level.SEVERE, "Host manager initialization failed after "
+                    + elapsedMillis(startNanos) + " ms, request builder not created", e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Host manager initialized for request builder in "
+                    + elapsedMillis(startNanos) + " ms");
+        }
         paramsByKey = new ArgumentMap<>();
     }
 
@@ -42,10 +58,37 @@
         if (list == null) {
             list = new ArrayList<>();
             paramsByKey.put(key, list);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("New key " + key + ", keys held: " + paramsByKey.size());
+            }
         }
 
         list.add(payload);
+        logPayloadAdded(key, payload, list);
         return this;
+    }
+
+    // Logs only the payload's class, never its contents.
+    private static void logPayloadAdded(String key, Payload payload, List<Payload> list) {
+        int count = list.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int sameObject = 0;
+            for (int i = 0; i < count; i++) {
+                if (list.get(i) == payload) {
+                    sameObject++;
+                }
+            }
+            LOGGER.fine("Added " + payload.getClass().getName() + " under key " + key
+                    + ", payloads held: " + count + ", of which this object: " + sameObject);
+        }
+
+        if (count % PAYLOAD_WARNING_STEP == 0) {
+            LOGGER.warning("Key " + key + " has grown to " + count + " payloads");
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
     }
 
     public static final class Companion {
@@ -79,6 +122,7 @@
 
         @Override
         public final RequestBuilder invoke() {
+            LOGGER.fine("Creating shared request builder");
             return new RequestBuilder();
         }
     }
